The upgrade tests check the finished mark only after a task has run. Nothing shows that registering a job does not already count as finished, or that the item upgrade marks only its own run and leaves the rule upgrade's rules and mark alone. Both should be covered.

The item upgrade test registers job "426TB3KG8ASG" with schedule "426TICG+NW7C", runs RetrievalItemUpgrade, and then asserts that RetrievalUtil.isUpgradeFinished reports the run finished. The rule upgrade test does the same for "47SRV7GZ8V/3" and "47SSDOLB=3JI". In neither case is the mark checked before execute. A finished mark that registering alone already set would pass these tests. The two tasks are also never registered together, so a mark that covered every registered job would go unnoticed too. The same is true of an item upgrade that also disabled rules.

I want two small additions that rest on these tests' own setup. First, in the item upgrade test, I assert that isUpgradeFinished("426TICG+NW7C", "426TB3KG8ASG") is false right after register. That pins "marked finished only when it succeeds" from the start side, next to the existing check after the run. Second, I add a separate test that registers both tasks and runs only the item upgrade. It then checks three things: the item run is finished, the rule run ("47SSDOLB=3JI", "47SRV7GZ8V/3") is not, and custom rules 2001 and 2002 are still enabled. I could fold this into the existing item test. A separate test keeps that one about upgraded values and names the cross-task concern on its own.

The data is reloaded before each test, so the new test starts from the same upgrade data as the others. The rule test shows that 2001 and 2002 begin enabled, because the rule upgrade turns them from enabled to "0" and a reload brings 2001 back to "1". So expecting List.of("1", "1") after only the item upgrade is grounded in the data. isUpgradeFinished takes the schedule id first and the job id second, and all three new calls keep that order. The new checks only add assertions; nothing existing is loosened.

Take the rule pair after the item upgrade has run with both pairs registered. Today no test asks about it. With the new test, isUpgradeFinished("47SSDOLB=3JI", "47SRV7GZ8V/3") must be false and enable(2001L) must be "1". For the item pair right after register, the new pre-check expects false; after execute, the existing check expects true.

@@ -43,6 +43,8 @@
     @Test
     void upgradesOldItemsCalculationElementsAndRules() {
         register("426TB3KG8ASG", "426TICG+NW7C");
+        // Registering alone does not mark the run finished.
+        assertFalse(RetrievalUtil.isUpgradeFinished("426TICG+NW7C", "426TB3KG8ASG"));
 
         new RetrievalItemUpgrade().execute();
 
@@ -71,6 +73,21 @@
         assertEquals(113L, entry.getDynamicObjectCollection("subentryentity").get(2).getLong("fieldid.id"));
         assertFalse(rules.loadSingle(2001L).getDynamicObjectCollection("entryentity").get(0).getBoolean("entryispreset"));
         assertEquals("1", rules.loadSingle(2002L).getString("grouptype"));
+    }
+
+    /** Each upgrade marks only its own run finished; the item upgrade leaves the rules enabled. */
+    @Test
+    void itemUpgradeMarksOnlyItsOwnRunFinished() {
+        register("426TB3KG8ASG", "426TICG+NW7C");
+        register("47SRV7GZ8V/3", "47SSDOLB=3JI");
+
+        new RetrievalItemUpgrade().execute();
+
+        assertTrue(RetrievalUtil.isUpgradeFinished("426TICG+NW7C", "426TB3KG8ASG"));
+        // The rule upgrade has not run, so its run is not finished and custom rules 2001 and 2002
+        // stay enabled.
+        assertFalse(RetrievalUtil.isUpgradeFinished("47SSDOLB=3JI", "47SRV7GZ8V/3"));
+        assertEquals(List.of("1", "1"), List.of(enable(2001L), enable(2002L)));
     }
 
     /** Custom enabled rules are disabled and the permission rows of the four items on rules go; a failed delete keeps the rules enabled. */
